Any call that refreshes the timetable widgets reloads every placed widget, even when only one timetable or one family has changed. Each widget then makes its own forced network request, so a user with several widgets pays for requests that bring nothing new. Callers should be able to ask for a refresh of only the widgets that show a given timetable, belong to a given family, or both. Existing calls that pass only a context must keep refreshing everything, and requests arriving close together must still end in one pass that leaves out nothing any of them asked for.

Both entry points, `reloadAllWidgets` and `reloadWidgets`, take only a `Context`, and `reloadWidgets` simply forwards to `reloadAllWidgets`. The pass that follows calls `getTimetable` for every widget whose saved preference holds a family and a timetable, with `CacheControl.CACHE_AND_NETWORK_FORCE`. A caller that knows exactly which timetable has changed has no way to say so, and the cost of a refresh grows with the number of placed widgets instead of with the size of the change.

Take three widgets as an example. A shows timetable t1 of family f1, B shows t2 of f1, and C shows t3 of f2. If t1 has just been saved, today's `reloadWidgets(context)` leads to three `getTimetable` calls, and only the one for A can bring anything new. With a restriction to t1, the pass should make one call, for A, and leave B and C with the state they already have. With a restriction to f1, it should make two calls, for A and B.

The place to decide is inside `observeData`, right after the check that family and timetable are set. At that point both `familyId` and `tiMetMetaId` have already been read from the preference, so the comparison needs no further lookup. Checking there also keeps the rule that unconfigured widgets are skipped first. A widget that passes the existing check but is not wanted by this pass goes to the next loop iteration through `continue`, before any request is built.

The harder part is the debounce. `reloadAllWidgets` cancels the pending `job` and starts a new one that waits 300 ms. That is safe today because every request means the same thing, so the last one can stand for all of them. Once requests differ, this is no longer true. If a full reload arrives at 0 ms and a reload for t1 arrives at 100 ms, handing the restriction to the coroutine as a plain argument would cancel the full reload and refresh only A. B and C would stay stale, and nothing would report it.

So the requests have to be collected rather than replaced. I describe each request as a `ReloadTarget` with an optional family id and an optional timetable id, where null means no restriction. Every call adds its target to `pendingTargets` and restarts the timer, and the job that survives takes the whole list. A widget is reloaded if at least one target matches it. In the example above, the list holds an unrestricted target and the one for t1, and the single pass at about 400 ms covers A, B and C.

This representation also removes the need for a separate flag for a full reload. `ReloadTarget()` has both properties null, so its `matches` returns true for any pair of ids, and `reloadAllWidgets` becomes an ordinary request with that target. Two restricted calls work the same way: t1 at 0 ms and t3 at 100 ms give a list of two targets, and the pass reloads A and C but not B.

A second debounce job per timetable would be an alternative, but it would break the promise in the comment above `reloadAllWidgets` that bursts collapse into one run. A full reload and a restricted one would then run side by side and fetch the same widget twice. Keeping the one shared `job` and merging what it has to do preserves that property.

The list needs a lock. The calls come from different parts of the app, among them an incoming push message and the application start, so they probably do not all arrive on the same thread, and the job itself runs on `Dispatchers.IO`. I put adding the target, cancelling the old job and launching the new one in a single `synchronized` block, and the job reads and clears the list under the same lock.

There is one interleaving worth checking. A job may have finished its delay just as a new call cancels it. Cancellation only takes effect at a suspension point, and after `delay(300)` this job has none left, so it may still take the list, including the target that has just been added. The new job then wakes up to an empty list and must do nothing. Nothing is lost, because the old job starts its pass after the new target was added. Once `observeData` has been called, its own scope keeps the pass running whatever happens to the job, as the comment there already says.

Compatibility shapes the signatures. Some callers of `reloadAllWidgets` are Java code that goes through `Companion`, and Java does not see Kotlin default arguments, so that function keeps exactly its one `Context` parameter. The restriction goes on `reloadWidgets`, whose known callers are Kotlin and pass only a context. With two optional parameters that default to null, those calls compile as they are and still reload every widget. `observeData` gets a default of one unrestricted target for the same reason.

When both a family and a timetable are given, I require both to match. The other reading, either one, would make `reloadWidgets(context, "f1", t1)` reload B as well, which is broader than what the caller described. Someone who wants the broader result can pass only the family, or make two calls, which the pending list merges into one pass. An empty timetable id or a blank family id matches no widget, because widgets without a chosen timetable or family never reach the comparison.

Matching by timetable relies on `MetaId` having value equality, since the id in the preference and the one handed in by a caller are most likely different instances. The header comment already says that the matching timetable is picked out on success, so the id is probably compared this way elsewhere too, but this should be confirmed. Because `ReloadTarget` is a data class, the same equality also keeps repeated requests for one timetable from filling the list. I use a list with a containment check rather than a set, so that nothing depends on how `MetaId` computes its hash code.

Tests can start with `matches`, which needs no Android setup. An unrestricted target should accept any pair, a target for f1 should accept f1 with any timetable and reject f2, and a target with both ids should reject a widget where only one agrees. For the scheduling, the case to pin down is a full reload followed within 300 ms by a restricted one, which must still reach all three widgets. The opposite order should give the same result. A restricted call made after an earlier pass has started must not inherit the targets of that pass.

The comments have to follow. The header should say that targets are merged and that widgets outside them are left alone, and the example about three calls within 300 ms should mention that the surviving job also serves the requests of the two it replaced. The callers can stay as they are for now. The code that saves a timetable is the natural first user of the restriction, but whether it has the right ids at hand still has to be checked there.

@@ -2,8 +2,10 @@
  * Refreshes every placed timetable widget by loading its chosen timetable and events and writing
  * them into that widget's Glance state. A system update or a call to reloadAllWidgets or
  * reloadWidgets schedules a pass over all TimetableWidget Glance ids after a short debounce held
- * in the shared companion job. For each id, the saved preference supplies the timetable and family
- * ids, and getTimetable builds a request, registers callbacks and runs it. On success the matching
+ * in the shared companion job, which also merges the targets of the calls it collapses. For each
+ * id, the saved preference supplies the timetable and family ids. Widgets that no target covers
+ * are left as they are, and for the others getTimetable builds a request, registers callbacks and
+ * runs it. On success the matching
  * timetable and its events are copied into the state on the main dispatcher, and then the widget
  * is redrawn; failures are only logged.
  */
@@ -44,7 +46,34 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    internal fun observeData(context: Context) {
+    /**
+     * Describes which widgets a reload is meant for. A null property places no restriction, so
+     * ReloadTarget() covers every widget that has a family and a timetable chosen.
+     */
+    internal data class ReloadTarget(
+        val familyId: String? = null,
+        val timetableMetaId: MetaId? = null
+    ) {
+        /**
+         * Tells whether a widget with these saved ids should be reloaded. When both properties
+         * are set, both have to match.
+         */
+        fun matches(widgetFamilyId: String, widgetTimetableMetaId: MetaId): Boolean {
+            val familyMatches = familyId == null || familyId == widgetFamilyId
+            val timetableMatches =
+                timetableMetaId == null || timetableMetaId == widgetTimetableMetaId
+            return familyMatches && timetableMatches
+        }
+    }
+
+    /**
+     * Runs one pass over the placed widgets and reloads those that at least one of the targets
+     * matches. Without explicit targets every configured widget is reloaded.
+     */
+    internal fun observeData(
+        context: Context,
+        targets: List<ReloadTarget> = listOf(ReloadTarget())
+    ) {
         Log.d("TIMETABLEWIDGET WILL UPDATE FROM LAUNCHED RUNNABLE")
         // This scope is not a child of the debounce job, so cancelling that job after this point
         // does not stop the pass.
@@ -62,6 +91,11 @@
                     // Widgets with no chosen family or timetable are skipped and keep their
                     // previous state.
                     if (familyId.isNotBlank() && tiMetMetaId != null && !tiMetMetaId.isEmpty()) {
+                        // Nobody asked for this widget in the current pass, so no request is made
+                        // for it.
+                        if (targets.none { target -> target.matches(familyId, tiMetMetaId) }) {
+                            continue
+                        }
                         getTimetable(familyId, tiMetMetaId, it, context,CacheControl.CACHE_AND_NETWORK_FORCE)
                         Log.d("TIMETABLEWIDGET OBSERVE FID ($familyId) glanceID : $it $tiMetMetaId")
                     }
@@ -83,15 +117,44 @@
          */
         private var job: Job? = null
 
+        /**
+         * Targets requested since the last pass started. A cancelled job leaves its targets here
+         * for the job that replaces it. Also serves as the lock for itself and for [job].
+         */
+        private val pendingTargets = mutableListOf<ReloadTarget>()
+
+        // Requests a reload of every configured widget, whatever family or timetable it shows
+        fun reloadAllWidgets(context: Context) {
+            scheduleReload(context, ReloadTarget())
+        }
+
         // Cancels any pending reload and schedules a new one shortly after, so bursts of calls collapse into one
-        fun reloadAllWidgets(context: Context) {
-            // Example: three calls within 300 ms cancel the first two during their delay, so
-            // observeData runs once.
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                // observeData reads no instance fields, so a throwaway receiver is enough.
-                TimetableWidgetReceiver().observeData(context)
+        private fun scheduleReload(context: Context, target: ReloadTarget) {
+            synchronized(pendingTargets) {
+                if (target !in pendingTargets) {
+                    pendingTargets.add(target)
+                }
+                // Example: three calls within 300 ms cancel the first two during their delay, so
+                // observeData runs once, with the targets of all three calls.
+                job?.cancel()
+                job = CoroutineScope(Dispatchers.IO).launch {
+                    delay(300)
+                    val targets = takePendingTargets()
+                    // The list is empty if a job cancelled too late to stop has already taken it.
+                    if (targets.isNotEmpty()) {
+                        // observeData reads no instance fields, so a throwaway receiver is enough.
+                        TimetableWidgetReceiver().observeData(context, targets)
+                    }
+                }
+            }
+        }
+
+        // Hands over everything requested so far and leaves the list empty for the next pass
+        private fun takePendingTargets(): List<ReloadTarget> {
+            synchronized(pendingTargets) {
+                val targets = pendingTargets.toList()
+                pendingTargets.clear()
+                return targets
             }
         }
 
@@ -150,8 +213,17 @@
             }
         }
 
-        fun reloadWidgets(context: Context) {
-            reloadAllWidgets(context)
+        /**
+         * Reloads the widgets that belong to the given family and show the given timetable. A
+         * parameter left at null does not restrict anything, so passing only the context reloads
+         * every widget, as [reloadAllWidgets] does.
+         */
+        fun reloadWidgets(
+            context: Context,
+            familyId: String? = null,
+            timetableMetaId: MetaId? = null
+        ) {
+            scheduleReload(context, ReloadTarget(familyId, timetableMetaId))
         }
     }
 }
